The conversion that associates admin users with the admin rulesets tells an operator almost nothing. When a role or ruleset lookup returns the wrong number of rows, it fails with a fixed sentence that names neither what was expected nor what was found. When it succeeds, it is silent, even for organizations that get no associations because they have no admin users.

Failures should show the expected names and the rows actually found, after the existing wording. Successful runs should log the resolved roles and rulesets, organizations without admins, and totals. Generated statements and failure conditions must stay the same.

The conversion does two lookups, roles and rulesets, and then walks over all organizations. Each lookup insists on an exact number of rows, three roles and two rulesets, and otherwise throws a RuntimeException. The texts are "Unexpected number of roles found" and "Unexpected number of rulesets found". They carry neither the number nor any name, so whoever meets one in a failed upgrade has to open the source, copy the query and run it by hand just to learn which row is the problem.

The cause is in the queries as much as in the messages. Both select only `id`, so by the time the size check fails the code holds a list of bare ids and has no idea which name each belongs to. Printing the count alone would be a small step, but a count of two does not say whether Operator, Administrator or AdminAPI is the absent one. To say that, the lookup has to bring the name back together with the id.

So I select the name column next to the id in both queries and read the rows through the array form of convertResultSet, which returns Object[] rows. The where clauses and bound parameters stay as they are, so the same rows match. The ids are then copied out in the order the rows arrive, and callers of the two lookups still get a list of Integer and a list of String. One thing to check is that the array form converts a String id exactly as the single-column form does; it probably shares the same conversion.

The alternative is to leave the queries alone and run a second query for the names only on failure. That keeps the success path untouched, but it adds a database round trip in the very situation where things are already wrong, and it leaves the success path with nothing readable to log. One extra column on a handful of rows is cheaper and simpler.

Take a database where the global AdminAPI role is missing, with Operator as id 2 and Administrator as id 1. Today the list is of size two and the exception reads "Unexpected number of roles found", full stop. With the new lines it reads "Unexpected number of roles found among global roles: expected [Operator, Administrator, AdminAPI], found [Operator (id 2), Administrator (id 1)]", with the found part in whatever order the database returns. The missing name can be read straight off. I mention global roles because the query only accepts rows whose `idOrganization` is NULL, and a role that exists only inside an organization would otherwise look like a contradiction.

Duplicates become readable in the same way. If Operator exists twice, as ids 2 and 9, four rows come back and both Operator entries appear with their ids. That is why the text lists rows rather than computing a set of missing names: one format covers too few, too many and none, where the found part is simply an empty pair of brackets.

There is an odd case I deliberately leave alone. Two Operator rows plus Administrator and no AdminAPI also make three, and the size check accepts that today. Turning it into a failure would change which databases can be upgraded, and comparing names strictly in Java could reject rows that a case-insensitive database collation considers a match. Instead the successful lookup logs the same expected-and-found text at info level, so the oddity is at least on record.

The loop over organizations is the other silent spot. An organization whose admin query returns nothing contributes no statements, and nothing says so, although that is the first thing to look for when an admin later turns out to lack access. I log those organizations by name and id at info. Organizations that do have admins only get a fine-level line with the user count, because a large installation would otherwise flood the log with the normal case. User uuids stay out of the log, since the counts are enough to follow the run.

At the end comes one summary line. Suppose there are two organizations, North with four admin users and South with none. Today the method returns eight statements and says nothing. Afterwards it still returns those eight, logs that South has no admin users, and finishes with "Generated 8 admin ruleset associations for 2 organizations, 1 of them without admin users". I say generated and not inserted on purpose, because this method only builds the statements and returns them; running them happens later, and a log claiming inserted rows could be wrong.

For the logger I use java.util.logging, which needs no new dependency and does not tie the class to the logging API of a particular migration library version. Whether its output ends up in the same place as the rest of the upgrade log still has to be checked in the deployment. I build messages by plain concatenation rather than with numbered parameters: parameter formatting would print an id like 1234 with a grouping separator in many locales, and braces or apostrophes in an organization name pass through unharmed this way.

The exception type stays RuntimeException and each message still begins with its old wording, so any handling that looks at the type or the start of the text continues to work. Something that compares the full message for equality would notice the difference; that is the point of the change, and such a comparison seems unlikely. The null checks on the lookup results keep their meaning too: a null list still fails, and the description treats it as no rows found.

A test should pin down the failure texts first: one absent role, one repeated role and one absent ruleset, each checking the old prefix, the expected names and the found names with ids. It should not depend on row order, since neither query sorts. For the successful path it should check that one organization with admins and one without produce the same statements as now, and a handler attached to the logger can confirm the organization without admins and the totals.

@@ -12,7 +12,9 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 import liquibase.database.Database;
 import liquibase.statement.SqlStatement;
@@ -26,6 +28,8 @@
  */
 public class AssociateAdminRuleSets extends AbstractCustomSqlChange {
 
+    private static final Logger LOGGER = Logger.getLogger(AssociateAdminRuleSets.class.getName());
+
     private static final String SUPER_ADMIN_RULESET = "Super Admin";
     private static final String READONLY_ADMIN_RULESET = "ReadOnly Admin";
 
@@ -47,8 +51,16 @@
         // Each row is {Integer id, String strOrganization}: the id filters users and the name
         // becomes the tenantId.
         List<Object[]> ogranizationList = getAllOrganizations(connection, quoteChar);
+        int organizationsWithoutAdmins = 0;
         for (Object[] org : ogranizationList) {
             List<String> adminUserIds = getAdminUserIds(connection, (Integer) org[0], adminRoleIds, quoteChar);
+            if (adminUserIds.isEmpty()) {
+                organizationsWithoutAdmins++;
+                LOGGER.info("No admin users in organization " + describeRow(org) +
+                        ", no ruleset associations generated for it");
+            } else {
+                LOGGER.fine("Found " + adminUserIds.size() + " admin users in organization " + describeRow(org));
+            }
 
             // Inserts per organization are users times rule sets; for example 4 admin users yield
             // 8 statements, and an organization with no admins yields none.
@@ -58,6 +70,11 @@
                 }
             }
         }
+
+        // The statements are only built here and run later, hence "generated" and not "inserted".
+        LOGGER.info("Generated " + retVal.size() + " admin ruleset associations for " +
+                ogranizationList.size() + " organizations, " +
+                organizationsWithoutAdmins + " of them without admin users");
 
         return retVal;
     }
@@ -122,20 +139,26 @@
      * statements are produced.
      */
     private List<Integer> getAdminRoleIds(Connection connection, char quoteChar) throws SQLException {
-        String selectRoleIds = "SELECT `id` FROM `Role` WHERE `strName` in (?, ?, ?) AND `idOrganization` IS NULL";
-        List<Integer> roleIds = null;
-        try (PreparedStatement statement = createPreparedStatement(connection, selectRoleIds, quoteChar)) {
+        String selectRoles = "SELECT `id`, `strName` FROM `Role` WHERE `strName` in (?, ?, ?) AND `idOrganization` IS NULL";
+        List<Object[]> roles = null;
+        try (PreparedStatement statement = createPreparedStatement(connection, selectRoles, quoteChar)) {
             statement.setString(1, OPERATOR);
             statement.setString(2, ADMINISTRATOR);
             statement.setString(3, ADMIN_API);
-            roleIds = convertResultSet(statement.executeQuery(), Integer.class);
-        }
-
-        if (roleIds != null && roleIds.size() == 3) {
-            return roleIds;
-        }
-
-        throw new RuntimeException("Unexpected number of roles found");
+            roles = convertResultSet(statement.executeQuery(), new Class[]{Integer.class, String.class});
+        }
+
+        String lookupResult = describeLookup(roles, OPERATOR, ADMINISTRATOR, ADMIN_API);
+        if (roles == null || roles.size() != 3) {
+            throw new RuntimeException("Unexpected number of roles found among global roles: " + lookupResult);
+        }
+        LOGGER.info("Global admin roles: " + lookupResult);
+
+        List<Integer> roleIds = new ArrayList<>();
+        for (Object[] role : roles) {
+            roleIds.add((Integer) role[0]);
+        }
+        return roleIds;
     }
 
     /**
@@ -143,17 +166,42 @@
      * order does not matter since every user gets both.
      */
     private List<String> getAdminRuleSetIds(Connection connection, char quoteChar) throws SQLException {
-        String selectRuleSets = "SELECT `id` FROM `ACS_RuleSet` where `name` in (?, ?) AND `tenantId` = '00000000-0000-0000-0000-000000000000'";
-        List<String> ruleSetIds = null;
+        String selectRuleSets = "SELECT `id`, `name` FROM `ACS_RuleSet` where `name` in (?, ?) AND `tenantId` = '00000000-0000-0000-0000-000000000000'";
+        List<Object[]> ruleSets = null;
         try (PreparedStatement statement = createPreparedStatement(connection, selectRuleSets, quoteChar)) {
             statement.setString(1, SUPER_ADMIN_RULESET);
             statement.setString(2, READONLY_ADMIN_RULESET);
-            ruleSetIds = convertResultSet(statement.executeQuery(), String.class);
-        }
-
-        if (ruleSetIds != null && ruleSetIds.size() == 2) {
-            return ruleSetIds;
-        }
-        throw new RuntimeException("Unexpected number of rulesets found");
+            ruleSets = convertResultSet(statement.executeQuery(), new Class[]{String.class, String.class});
+        }
+
+        String lookupResult = describeLookup(ruleSets, SUPER_ADMIN_RULESET, READONLY_ADMIN_RULESET);
+        if (ruleSets == null || ruleSets.size() != 2) {
+            throw new RuntimeException("Unexpected number of rulesets found: " + lookupResult);
+        }
+        LOGGER.info("Admin rulesets: " + lookupResult);
+
+        List<String> ruleSetIds = new ArrayList<>();
+        for (Object[] ruleSet : ruleSets) {
+            ruleSetIds.add((String) ruleSet[0]);
+        }
+        return ruleSetIds;
+    }
+
+    /**
+     * Puts the names asked for next to the {id, name} rows that came back, so that a missing or
+     * repeated name can be read off directly.
+     */
+    private static String describeLookup(List<Object[]> rows, String... expectedNames) {
+        List<String> found = new ArrayList<>();
+        if (rows != null) {
+            for (Object[] row : rows) {
+                found.add(describeRow(row));
+            }
+        }
+        return "expected " + Arrays.asList(expectedNames) + ", found " + found;
+    }
+
+    private static String describeRow(Object[] row) {
+        return row[1] + " (id " + row[0] + ")";
     }
 }
